The error state always reads "加载失败，点击重试" ("failed to load, tap to retry"), even on pages that never set a retry listener. On those pages a tap does nothing, so the message promises something the view cannot do. The error text should offer a retry only while a tap would actually reach a listener. It should also stay correct when the listener is set or cleared while the error is already showing.

In the error branch of setState, showMessage always gets ERROR_TEXT with the reload icon. The layer's click handler passes a tap on only when retryListener is non-null. So the wording and the behaviour can disagree. A page that calls showError without setting a listener shows the tap-to-retry prompt, and every tap is swallowed. ChatGroupPage sets a listener. Other pages that call showError, such as the fans group detail view, probably do not, and those are the pages where the message misleads.

The fix belongs where the message is chosen. In the error branch, setState picks between two texts based on retryListener. It uses the existing prompt when a listener is present, and a plain "加载失败" ("failed to load") kept in its own constant beside ERROR_TEXT when none is. I considered making callers pass their own error text, but that adds API surface and still leaves the prompt wrong by default. Logging a warning when showError runs without a listener does not help the user looking at the screen. I also considered disabling the layer's clickability, but the tap is already ignored. The problem is the words, not the touch handling. The icon stays the same in both cases, so the only visible difference is the text.

Choosing the text in setState alone leaves one gap. The text is fixed when the error state is entered, so the order of calls matters. If a caller runs showError first and setOnRetryListener afterwards, the text would stay without the prompt even though taps now retry. If the listener is cleared with null while the error shows, the prompt would stay. So setOnRetryListener reapplies the error state when the view is currently in it. Because the state stays STATE_ERROR, reapplying only refreshes the message text. In any other state the listener is just stored, and the next showError picks the right text. The empty state is not affected: its text still comes from the config. Its retryEnabled flag governs only the tap, as before. The class javadoc, which promises an error "with tap to retry", needs to say the prompt depends on a listener being set.

Two examples. A view with no listener on which showError is called shows "加载失败，点击重试" today. After the change it shows "加载失败". A view that calls showError and then setOnRetryListener with a listener shows the prompt both today and after the change, but after the change it gets there by reapplying the error state when the listener arrives.

A test should pin down four cases. showError with no listener shows "加载失败". Setting a listener afterwards switches the text to "加载失败，点击重试". Setting null switches it back. Setting a listener while in the content or empty state leaves the state and the message block as they were.

@@ -22,7 +22,8 @@
 
 /**
  * A state container for a page's content: it shows the content, or over it a loading spinner, an
- * error with "tap to retry", or an empty state from its {@link EmptyConfig}. It starts in the
+ * error (with "tap to retry" while a retry listener is set), or an empty state from its
+ * {@link EmptyConfig}. It starts in the
  * loading state. The callers' several names for each state change all lead to setState.
  */
 public class LoadingView extends ViewGroup {
@@ -33,6 +34,8 @@
     private static final int STATE_EMPTY = 3;
 
     private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** The error text while no retry listener is set, since a tap on the layer would do nothing. */
+    private static final String ERROR_TEXT_NO_RETRY = "加载失败";
     private static final String EMPTY_TEXT = "空空如也~";
 
     private View contentView;
@@ -110,6 +113,11 @@
 
     public void setOnRetryListener(OnClickListener listener) {
         retryListener = listener;
+        if (state == STATE_ERROR) {
+            // The error text depends on whether a tap can retry, so it is reapplied when the
+            // listener is set or cleared while the error shows.
+            setState(STATE_ERROR);
+        }
     }
 
     /** The layer the spinner, error and empty state are drawn on. */
@@ -153,7 +161,10 @@
         // instead.
         progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         if (newState == STATE_ERROR) {
-            showMessage(ERROR_TEXT, R.drawable.chat_card_photo_reload_icon, 0);
+            // The retry prompt only shows when a tap on the layer reaches a listener; without one
+            // the message says only that loading failed.
+            String text = retryListener != null ? ERROR_TEXT : ERROR_TEXT_NO_RETRY;
+            showMessage(text, R.drawable.chat_card_photo_reload_icon, 0);
         } else if (newState == STATE_EMPTY) {
             String text = config.getText();
             // A null text falls back to the default empty text, an icon of 0 hides the icon, and
